Tapping an app row can crash the whole app. When the store app isn't installed, the row falls back to the web store page. That fallback isn't protected. On a device that also has nothing to open web links, such as a restricted or kiosk profile, the second attempt throws and the app dies.

The web fallback also opens without the settings the store link uses. So that page stays in this app's history and task, which goes against what the row promises.

Wanted: both ways of opening the page behave the same. If neither works, a tap does nothing harmful.

Each row's click listener first plays a sound through `activity.soundPlayer.playSound(1)`. It then builds a `market://details?id=` intent for `entry.packageName` and adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`. It starts that intent inside a try. If `ActivityNotFoundException` is thrown, the catch block starts a second `ACTION_VIEW` intent for the web store page with the same package id.

The weak spot is that catch block. The second `startActivity` runs without any protection of its own. If no activity can handle the web link either, a fresh `ActivityNotFoundException` leaves the catch. It then escapes the `onClick` callback and takes the process down. The list sits in the app's own screen; the adapter is built with `owner.activity` as its activity. So this crash happens right in the middle of normal use, from a simple tap.

There is a second, quieter flaw. The comment says the flags keep the store out of this app's history and task, but only the market intent gets them. The fallback intent is built inline and never gets the flags. When the store app is missing but a browser exists, the web page opens as an ordinary activity in this app's task. That is exactly what the comment says should not happen.

Two examples show the difference. Take a device with no store app and no browser, and tap the row for an entry whose `packageName` is some id P.
- Today, the market intent for P throws, the catch builds the web intent for P, that throws too, and the app crashes.
- Afterwards, both attempts fail quietly: the tap plays the sound and nothing else happens.

Now take a device with a browser but no store app.
- Today, the web page opens inside this app's task without `NO_HISTORY`.
- Afterwards, it opens with the same three flags as the market link.

I want one small routine that builds an `ACTION_VIEW` intent for a given link, applies the three flags, and tries to start it. It reports whether the start worked instead of throwing. A second routine, given the package name, tries the market link and, only if that fails, the web link. Doing it this way means both links go through the same code path. They cannot drift apart again, as the flags already have. The link strings themselves stay exactly as they are: same schemes, same paths, the package id appended the same way. Only the handling around them changes.

Another approach would be to ask the package manager first, with `resolveActivity` on each intent, and start only what resolves. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for handlers the app could still launch, unless the manifest declares matching queries. That would wrongly skip the store app on devices where it works today. Attempting the start and catching `ActivityNotFoundException`, as the current code already does for the first intent, stays correct regardless of visibility. It also keeps the behaviour on healthy devices identical.

The click listener stays an anonymous class created in `getView`, because it needs the `entry` for that position. Its body shrinks to the sound plus one call into the adapter. The sound still plays before anything is opened, so the order the user hears and sees does not change. The anonymous class reaches the new private methods of the enclosing adapter directly. `getContext()` inside them is the same context the current code uses. The comment about the market link and the web fallback moves with the logic and is reworded so that it is true again: both intents carry the flags, and failure of both is now harmless.

For edge cases, I considered a failed first attempt: it must not block the second. The helper returns false on `ActivityNotFoundException` and the caller then tries the web link. If the market start succeeds, the web link is never tried, which matches today's single-open behaviour. I catch only `ActivityNotFoundException`, the same exception the present code expects. Widening it to every exception would hide unrelated problems, and nothing in the current lines suggests other failures are expected.

Nothing outside the click path needs to change. The view holder, the name label, the Glide logo load and the row recycling stay as they are. The constructor and the public `activity` field keep their signatures, so the call `new OurAppsAdapter(entries, owner.activity)` compiles and behaves the same. The empty adapter-level `onClick` is left alone.

A test should pin down three outcomes:
- With a store handler present, a tap starts exactly one intent: the market link for the entry's package, with the three flags.
- With only a browser, it starts the web link with the same three flags.
- With neither, a tap completes without throwing and no activity is started.

@@ -78,18 +78,7 @@
             @Override
             public void onClick(View v) {
                 activity.soundPlayer.playSound(1);
-                // The market link targets the store app, and the flags keep the store out of this
-                // app's history and task. If no activity can handle the link, the same package id
-                // opens as a web store page instead.
-                final Uri uri = Uri.parse("market://details?id=" + entry.packageName);
-                final Intent intentToOpenGooglePlay = new Intent(Intent.ACTION_VIEW, uri);
-                intentToOpenGooglePlay.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    getContext().startActivity(intentToOpenGooglePlay);
-                }
-                catch (ActivityNotFoundException e) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + entry.packageName)));
-                }
+                openStorePage(entry.packageName);
             }
         });
         // Glide loads the logo from the server folder plus the entry's file name and centre-crops
@@ -100,4 +89,28 @@
         catch (Exception ignore){}
         return result;
     }
+
+    // The market link targets the store app. If no activity can handle it, the same package id
+    // opens as a web store page instead. If neither can be shown the tap does nothing, rather
+    // than letting the failure escape the click handler.
+    private void openStorePage(String packageName) {
+        if (tryStartView("market://details?id=" + packageName)) {
+            return;
+        }
+        tryStartView("http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    // Both store links carry the same flags, which keep the opened page out of this app's
+    // history and task. Returns false when no activity can handle the link.
+    private boolean tryStartView(String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
